FilterCapabilities.Builder has no clean way to say that a capability is not supported. This matters most when a builder starts from an existing FilterCapabilities and needs to narrow it. Passing null to a setter does not drop the capability. It stores an entry with a null value, so the result can behave differently from a builder where that setter was never called. Passing null to a setter should mean "not supported", exactly as if the setter had never been called. Callers should also be able to drop a capability by its class, with removeFilterCapability.

The Builder keeps its state in a HashMap keyed by the capability class. Every setter does the same thing: it calls m_capabilities.put with the class literal and whatever argument it was given, then returns this. When build() runs, it passes that map to new FilterCapabilities(m_capabilities). There is no removal anywhere in the Builder, and no setter checks its argument. The copy constructor is documented as a way to start from an existing FilterCapabilities and then override capabilities. Overriding can widen or swap a capability, but nothing can take one away.

The only way a caller could try to drop a capability today is to pass null to the setter. With a HashMap that does not remove the key. It stores the key with a null value. From the Builder's own getters this looks identical to "never set", because get returns null in both cases. But the map is not the same. containsKey answers differently, the size differs, and the map's hash code includes the key's hash for the extra entry. That map is what build() hands over.

Take two builders. The first is new Builder().build(). The second is new Builder().setLimitFilterCapability(null).build(). Under the present setters the first holds an empty map. The second holds one entry, LimitFilterCapability.class mapped to null. The outer class probably compares and hashes its map directly, so these two would not be equal even though neither supports a limit. Intersection is worse. The outer class probably looks up each of its own entries in the other side and calls intersection on its own value when the other side has one. A null value on the left, facing a real LimitFilterCapability on the right, would probably end in a NullPointerException. FilterCapabilitiesSupportUtilities receives the same map, and whether it treats a present-but-null key as supported still has to be checked. It is another place where the stray entry could leak through.

So I want one rule: a null capability means "not supported", and the Builder never keeps an entry whose value is null. Once the Builder holds that invariant, every FilterCapabilities it builds holds it too. The intersection path and the equality path then never meet a null value from this source.

I could make the outer private constructor skip null values when it copies the map. That would also fix the built objects. But the Builder's own map would still carry the junk entries, and the fix would live far from the setters that create them. It is simpler to keep the map clean at the point of insertion. So I route every setter through one private helper. The helper takes the class and the capability, removes the key when the capability is null, and puts it otherwise. Then it returns the Builder so each setter can stay a one-liner. The helper is generic in the capability type, so each class literal is tied to a value of the matching type. A setter can no longer pair the wrong class with the wrong value by accident.

Alongside the null semantics I want an explicit way to drop a capability by class: removeFilterCapability, taking a Class<? extends IFilterCapability>. Passing null to a typed setter works, but it reads oddly and needs the caller to know which setter matches. A caller holding a FilterCapabilities from a data source, who needs to strip the geometry support before advertising it, wants to say that directly. The method checks its argument with ArgumentValidator.assertNotNullReference, the same way the copy constructor checks its input, because a null class is a programming error rather than a request. It removes the key and returns the Builder so it chains like the setters. Removing a class that was never set does nothing, which matches HashMap.remove.

The setters keep their names, parameter types and return type, so every existing call keeps compiling. A non-null argument still replaces whatever was there before. The only observable difference is for null arguments, which now remove instead of storing. Nothing that passes real capabilities today sees any change. The test helpers that build capabilities fluently from new FilterCapabilities.Builder() and intersect them behave exactly as before. The empty capabilities object that the filter language builds from a bare Builder is also unaffected.

The copy constructor's javadoc warns that it is easy to end up with conflicting capabilities after copying, but it says nothing about how to narrow. I extend that comment to name both ways of dropping a capability. That is exactly the situation where a caller needs to know about them. I also give the Builder class itself a short javadoc stating the rule that null means unsupported. A reader of any single setter then knows what null does without every setter repeating it.

One edge case is the odd one out among the setters. setDistanceToEdgeFilterCapability takes a DistanceToEdgeFilterCapability, which is a nested class of DistanceToEdge rather than a top-level type in this package. It still fits the generic helper, since the class literal and the parameter share the type. Its stray indentation on the return line goes away naturally once the body becomes a single helper call.

Another edge case is ordering. A caller can set a capability, remove it, then set it again, or copy, remove and re-set. Each step acts on the map directly, so the last call wins, which is what a builder should do. Calling a setter with null after removeFilterCapability, or the other way round, leaves the key absent either way. Building twice from the same Builder still hands over the same clean map both times.

I leave the getters on the Builder alone. They already return null for an absent key, and with the invariant they now return null only for an absent key. The outer class's getters, intersection, equals and hashCode are left alone too. Their behaviour with real values is unchanged, and the only case that differs is the null-value case, which can no longer arise from the Builder.

A test should pin down several cases. A builder given null for some setter builds an object equal to an empty one, with the same hash code. A builder copied from a FilterCapabilities that supports LimitFilterCapability, followed by removeFilterCapability(LimitFilterCapability.class), yields capabilities where getLimitFilterCapability returns null and which are equal to the original minus that capability. Intersecting such a narrowed object with a full one does not throw and drops the removed capability. Passing null to removeFilterCapability is rejected by the argument check rather than silently ignored.

In concrete terms, left built with setLimitFilterCapability(null) and right built with a real LimitFilterCapability now give left holding no entry at all. left.intersection(right) simply finds nothing for that class in left's map and leaves it out of the result. Before, the same call probably reached intersection on a null receiver.

@@ -246,6 +246,12 @@
 
     // Builder
 
+    /**
+     * Builder for FilterCapabilities.
+     * Passing null to any of the setters marks the respective IFilterCapability as not supported, exactly as if
+     * the setter had never been called; a capability set earlier, or copied from an existing FilterCapabilities,
+     * is dropped. A capability can also be dropped by its class with {@link #removeFilterCapability(Class)}.
+     */
     public static final class Builder {
         private final Map<Class<? extends IFilterCapability>, IFilterCapability> m_capabilities;
 
@@ -259,6 +265,8 @@
          * FilterCapabilities instance.
          * There is no harm in using this constructor and then overriding capabilities, but it is very easy
          * to mistakenly have conflicting capabilities.
+         * Capabilities that the new instance should not support can be dropped with
+         * {@link #removeFilterCapability(Class)} or by passing null to the respective setter.
          *
          * @param filterCapabilities an existing FilterCapabilities to construct a new one from
          */
@@ -267,6 +275,19 @@
             m_capabilities = new HashMap<Class<? extends IFilterCapability>, IFilterCapability>(filterCapabilities.m_capabilities);
         }
 
+        /**
+         * Marks a particular IFilterCapability as not supported, dropping it if it was set before or copied
+         * from an existing FilterCapabilities. Removing a capability that is not present has no effect.
+         *
+         * @param capabilityClass the Class of the IFilterCapability to drop
+         * @return this builder
+         */
+        public Builder removeFilterCapability(final Class<? extends IFilterCapability> capabilityClass) {
+            ArgumentValidator.assertNotNullReference("capabilityClass", capabilityClass);
+            m_capabilities.remove(capabilityClass);
+            return this;
+        }
+
         /** @return null if AttributeFilter not supported. */
         public AttributeFilterCapability getAttributeFilterCapability() {
             return (AttributeFilterCapability) m_capabilities.get(AttributeFilterCapability.class);
@@ -369,100 +390,96 @@
         }
 
         public Builder setAttributeFilterCapability(final AttributeFilterCapability attributeFilterCapability) {
-            m_capabilities.put(AttributeFilterCapability.class, attributeFilterCapability);
-            return this;
+            return putCapability(AttributeFilterCapability.class, attributeFilterCapability);
         }
 
         /** @suppress */
         @PrivateAPI
         public Builder setAttributeJoinFilterCapability(final AttributeJoinFilterCapability attributeJoinFilterCapability) {
-            m_capabilities.put(AttributeJoinFilterCapability.class, attributeJoinFilterCapability);
-            return this;
+            return putCapability(AttributeJoinFilterCapability.class, attributeJoinFilterCapability);
         }
 
         public Builder setBetweenFilterCapability(final BetweenFilterCapability betweenFilterCapability) {
-            m_capabilities.put(BetweenFilterCapability.class, betweenFilterCapability);
-            return this;
+            return putCapability(BetweenFilterCapability.class, betweenFilterCapability);
         }
 
         public Builder setDistanceFilterCapability(final DistanceFilterCapability distanceFilterCapability) {
-            m_capabilities.put(DistanceFilterCapability.class, distanceFilterCapability);
-            return this;
+            return putCapability(DistanceFilterCapability.class, distanceFilterCapability);
         }
 
         public Builder setEnvelopeFilterCapability(final EnvelopeFilterCapability envelopeFilterCapability) {
-            m_capabilities.put(EnvelopeFilterCapability.class, envelopeFilterCapability);
-            return this;
+            return putCapability(EnvelopeFilterCapability.class, envelopeFilterCapability);
         }
 
         public Builder setGeometryFilterCapability(final GeometryFilterCapability geometryFilterCapability) {
-            m_capabilities.put(GeometryFilterCapability.class, geometryFilterCapability);
-            return this;
+            return putCapability(GeometryFilterCapability.class, geometryFilterCapability);
         }
 
         /** @suppress */
         @PrivateAPI
         public Builder setGeometryJoinFilterCapability(final GeometryJoinFilterCapability geometryJoinFilterCapability) {
-            m_capabilities.put(GeometryJoinFilterCapability.class, geometryJoinFilterCapability);
-            return this;
+            return putCapability(GeometryJoinFilterCapability.class, geometryJoinFilterCapability);
         }
 
         public Builder setInListFilterCapability(final InListFilterCapability inListFilterCapability) {
-            m_capabilities.put(InListFilterCapability.class, inListFilterCapability);
-            return this;
+            return putCapability(InListFilterCapability.class, inListFilterCapability);
         }
 
         public Builder setIsNullFilterCapability(final IsNullFilterCapability isNullFilterCapability) {
-            m_capabilities.put(IsNullFilterCapability.class, isNullFilterCapability);
-            return this;
+            return putCapability(IsNullFilterCapability.class, isNullFilterCapability);
         }
 
         /** @suppress */
         @PrivateAPI
         public Builder setKeyFilterCapability(final KeyFilterCapability keyFilterCapability) {
-            m_capabilities.put(KeyFilterCapability.class, keyFilterCapability);
-            return this;
+            return putCapability(KeyFilterCapability.class, keyFilterCapability);
         }
 
         public Builder setLikeFilterCapability(final LikeFilterCapability likeFilterCapability) {
-            m_capabilities.put(LikeFilterCapability.class, likeFilterCapability);
-            return this;
+            return putCapability(LikeFilterCapability.class, likeFilterCapability);
         }
 
         public Builder setLogicalFilterCapability(final LogicalFilterCapability logicalFilterCapability) {
-            m_capabilities.put(LogicalFilterCapability.class, logicalFilterCapability);
-            return this;
+            return putCapability(LogicalFilterCapability.class, logicalFilterCapability);
         }
 
         public Builder setNearestFilterCapability(final NearestFilterCapability nearestFilterCapability) {
-            m_capabilities.put(NearestFilterCapability.class, nearestFilterCapability);
-            return this;
+            return putCapability(NearestFilterCapability.class, nearestFilterCapability);
         }
 
         public Builder setOrderByFilterCapability(final OrderByFilterCapability orderByFilterCapability) {
-            m_capabilities.put(OrderByFilterCapability.class, orderByFilterCapability);
-            return this;
+            return putCapability(OrderByFilterCapability.class, orderByFilterCapability);
         }
 
         public Builder setLimitFilterCapability(final LimitFilterCapability limitFilterCapability) {
-            m_capabilities.put(LimitFilterCapability.class, limitFilterCapability);
-            return this;
+            return putCapability(LimitFilterCapability.class, limitFilterCapability);
         }
 
         public Builder setOffsetFilterCapability(final OffsetFilterCapability offsetFilterCapability) {
-            m_capabilities.put(OffsetFilterCapability.class, offsetFilterCapability);
-            return this;
+            return putCapability(OffsetFilterCapability.class, offsetFilterCapability);
         }
 
         public Builder setMixedSpatialAndNonSpatialFilterCapability(
                 final MixedSpatialAndNonSpatialFilterCapability mixedSpatialAndNonSpatialFilterCapability) {
-            m_capabilities.put(MixedSpatialAndNonSpatialFilterCapability.class, mixedSpatialAndNonSpatialFilterCapability);
+            return putCapability(MixedSpatialAndNonSpatialFilterCapability.class, mixedSpatialAndNonSpatialFilterCapability);
+        }
+
+        public Builder setDistanceToEdgeFilterCapability(final DistanceToEdgeFilterCapability capability) {
+            return putCapability(DistanceToEdgeFilterCapability.class, capability);
+        }
+
+        /**
+         * Stores the capability under its class, or drops the class when the capability is null,
+         * so that the map never holds null values.
+         */
+        private <T extends IFilterCapability> Builder putCapability(final Class<T> capabilityClass,
+                                                                    final T capability) {
+            if (capability == null) {
+                m_capabilities.remove(capabilityClass);
+            } else {
+                m_capabilities.put(capabilityClass, capability);
+            }
             return this;
-        }
-
-        public Builder setDistanceToEdgeFilterCapability(final DistanceToEdgeFilterCapability capability) {
-            m_capabilities.put(DistanceToEdgeFilterCapability.class, capability);
-             return this;
         }
 
         public FilterCapabilities build() {
